The material pager always opens on the first tab. A screen that sends the user here for one particular category cannot say so, and the user has to find that tab by hand.

Let whoever creates the fragment optionally name the title to open on, and let derived fragments with their own factories do the same. The choice should apply only to the first opening: if the view is rebuilt later, the user's own tab must not be overridden. A name that is not among the loaded titles should be ignored. Existing callers must keep working unchanged.

Today newInstance accepts only a MaterialOptions and stores it under "material_options". Nothing in the arguments can carry a wish about which tab comes first. When the titles arrive, the pager gets its adapter and TabLayoutMediator binds the tab strip to it, with no step in between that picks a page. A freshly created fragment therefore starts on page 0, whatever the caller had in mind.

The caller cannot easily work around this from outside. The titles are fetched asynchronously and the adapter is built only on success, so right after creating the fragment there are no pages to select. The request has to travel with the fragment and be resolved at the point where titleBeans is filled and the adapter exists. That point is setupViewPager, just after the adapter is assigned.

I let the caller identify the tab by its title name rather than by its position. The list comes from a request for the material type, so a position chosen in advance could point at a different category as soon as the list is reordered. The name is what the mediator already puts on each tab through titleName, which makes it the natural thing to match. If two titles share a name, the first one wins, because indexOfFirst stops at the first match.

Take loaded titles "Hot", "New" and "Sale". With the present code the pager opens on "Hot" at position 0, and a caller has no means of asking for "Sale". With the new code, passing "Sale" makes indexOfFirst return 2, and setCurrentItem(2, false) moves there without an animated scroll across the other pages. Passing "Gone" gives -1, the check for position >= 0 fails, and the pager stays where it is. Passing nothing leaves initialTitleName null, and selectInitialTitle returns before searching. That early return also means a title bean without a name can never be matched by accident.

The order inside setupViewPager matters. Selecting before the adapter is set would have no effect on a fresh pager, which without an adapter keeps the position only while its own restoration of saved state is pending. Selecting after the mediator attaches would work, but the tab strip would first be built around page 0 and then moved. Between the two, the adapter already knows its item count, and attach reads the current item when it populates the tabs, so both start on the same page.

The harder part is making the choice apply only once. Arguments survive view recreation, so if I simply read the name each time setupViewPager runs, a user who opened on "Sale", swiped to "New" and rotated the device would be thrown back to "Sale". I keep a boolean, initialTitleHandled, which turns true once a non-empty list has been processed. While the same fragment instance lives, the field is enough. For a new instance after rotation or process death, I write it in onSaveInstanceState and read it back in onCreate. From then on, the selected page is left to ViewPager2's own saved state, as it is now.

The flag must not be set too early either. If the title request fails, setupViewPager never runs and the flag stays false, so a later successful load still honours the name. The same holds if the device rotates while the request is pending. I also leave the flag alone when the list is empty, because no tab has been shown yet. An unknown name in a non-empty list does count as handled: the screen has opened and the user may have chosen a page, so jumping later would be surprising.

I considered deleting the name from the arguments after use instead of keeping a flag. It would need less state, but it relies on mutating the arguments Bundle after the fragment has been created, which is easy to break and hard to notice. An explicit saved flag states the intent. I also considered an overridable method for the opening position, but a name is enough for the need at hand, and the argument key is public so that a derived fragment's factory can write it.

For compatibility, the new parameter of newInstance is a nullable String with a null default, so the existing call in MaterialListFragmentFactory that passes only materialOptions compiles and opens as before. I use @JvmOverloads so that the single-argument form also remains for any Java callers and already compiled code. The name goes into the bundle only when it is given. The comment on newInstance says that only the options are stored, which stops being true, so it has to be reworded along with the file's summary.

A test should pin down an opening on a matching name, with the pager and the tab strip both at that position, and an opening at position 0 for a missing name and for an unknown one. It should also recreate the fragment after switching from "Sale" to "New" and check that "New" stays selected. One more case should recreate it before any titles have loaded and check that "Sale" is still chosen when they arrive.

@@ -4,6 +4,8 @@
  * on success does it refill titleBeans and build the adapter, tab mediator and page callback. On
  * error it only hides the loading view, so the pager gets no adapter. The subscription goes into
  * compositeDisposable, and subclasses can change the page type by overriding createChildFragment.
+ * The arguments may name the title to open on. It is applied once, when titles are first shown;
+ * without it the pager opens on the first tab.
  */
 package com.sysalor.material.ui.fragment.material.list.materialviewpager
 
@@ -29,7 +31,20 @@
     // titles before setupViewPager runs.
     private val titleBeans = mutableListOf<MaterialTitleBean>()
 
+    // Name of the title to open on, or null to open on the first tab.
+    private var initialTitleName: String? = null
+
+    // True once titles have been shown. From then on the selected page is the user's choice, so a
+    // rebuilt view must not jump back to the initial title.
+    private var initialTitleHandled = false
+
     private val viewModel by viewModels<MaterialCenterViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTitleName = arguments?.getString(ARG_INITIAL_TITLE_NAME)
+        initialTitleHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TITLE_HANDLED) ?: false
+    }
 
     override fun initViews() {
         // Throws at the cast if no options were passed; newInstance writes this key.
@@ -62,6 +77,9 @@
             }
         }
 
+        // Done before the mediator attaches, so the tab strip starts on the same page.
+        selectInitialTitle()
+
         // tablayout和viewpage绑定
         TabLayoutMediator(tab_layout, viewpager) { tab, position ->
             tab.text = titleBeans[position].titleName
@@ -86,19 +104,51 @@
         return MaterialViewPagerChildListFragment.newInstance(materialOptions, materialTitleBean)
     }
 
+    /**
+     * Moves the pager to the requested title the first time titles are shown. A name that is not
+     * in the list leaves the pager where it is.
+     */
+    private fun selectInitialTitle() {
+        if (initialTitleHandled || titleBeans.isEmpty()) {
+            return
+        }
+        initialTitleHandled = true
+
+        val titleName = initialTitleName ?: return
+        val position = titleBeans.indexOfFirst { it.titleName == titleName }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TITLE_HANDLED, initialTitleHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Public so that subclasses with their own factory can write it too.
+        const val ARG_INITIAL_TITLE_NAME = "material_initial_title_name"
+
+        private const val STATE_INITIAL_TITLE_HANDLED = "material_initial_title_handled"
+
         /**
-         * Only the options are stored here; each page's title bean is added later, in
-         * createChildFragment.
+         * Only the options and the optional title to open on are stored here; each page's title
+         * bean is added later, in createChildFragment.
          */
-        fun newInstance(materialResult: MaterialOptions): MaterialViewPagerMainContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            materialResult: MaterialOptions,
+            initialTitleName: String? = null
+        ): MaterialViewPagerMainContentFragment {
             val fragment = MaterialViewPagerMainContentFragment()
             val bundle = Bundle()
             bundle.putSerializable("material_options", materialResult)
+            initialTitleName?.let { bundle.putString(ARG_INITIAL_TITLE_NAME, it) }
             fragment.arguments = bundle
             return fragment
         }
